Submitting a shop application means passing eighteen positional arguments, seventeen of them plain strings. The two after-sale requests end in three strings as well. Swapping two neighbours compiles and silently sends a phone number as a name or a price as a reason. The comment on the shop application also leaves out six of the eighteen values.

Callers should be able to fill in these three requests by naming each value, leave out what they do not have, and find every value documented. Existing calls must keep working, and the endpoints and field names must stay the same.

The shop application request takes an Integer id followed by seventeen String parameters: headImg, provinceName, provinceId, cityName, cityId, and so on to shopType. The compiler can tell the first argument from the rest and nothing more. Every other position accepts any string, so a call site is correct only if someone has counted the commas correctly.

The after-sale pair has the same weakness on a smaller scale. afterSaleByUser and afterSaleLifeByUser both take an int id and then returnDesc, returnPrice and returnImg, all strings. A reason and an amount sit next to each other with nothing to keep them apart, and both values are likely to come from similar text inputs on a screen.

The comment on the shop application makes this worse. It starts with backImg, which is the sixteenth parameter, and it describes only twelve values. The id, cityName, cityId, areaName, areaId and shopImg are not mentioned. Anyone who writes the argument list from the comment gets the wrong order and misses six entries.

A concrete case shows the harm. Suppose a caller passes "555-0100" as the eleventh argument and "Test Owner" as the twelfth. Under the present signature the eleventh is realName and the twelfth is chatPhone, so the body carries realName=555-0100 and chatPhone=Test Owner. Nothing on the client objects. If the caller instead writes realName("Test Owner") and chatPhone("555-0100") on a form object, in either order, the body carries each value under its own key, because the key is fixed inside the method that was called.

Retrofit already offers what this needs. A parameter marked FieldMap expands a Map into form fields, so each of the three requests can gain an overload that takes a map and posts to the same path. A raw map alone is not enough, though: the caller would have to type the keys as strings, and a misspelt key fails as silently as a swapped argument. So I add two small form classes whose methods are named after the fields, and the map becomes something they produce.

I consider replacing the long signatures outright, and decide against it. The service is handed out through Apis.getApiLifeService, so screens elsewhere probably call the positional methods today, and they have to keep compiling. Overloads with a single Map parameter cannot be confused with calls that pass eighteen or four arguments, so the old calls resolve exactly as before.

Grouping values, such as one method for a province name and id together, would shorten the shop form. I leave that out, because two strings side by side bring back the mistake this work is meant to remove. One method per field is longer but has no order to get wrong.

Null handling needs care. Retrofit skips a Field argument that is null, so a positional call with a null id sends no id at all. A FieldMap is stricter and throws an IllegalArgumentException when it meets a null value. The form therefore never stores null: setting a field to null removes its key. Calling id(null) yields a map without id, which gives the same request as the positional call, while id(7) yields id=7. Removing the key, as opposed to ignoring the call, also means a value set earlier can be cleared. An empty string is a real value and is kept.

For the after-sale form the id is a primitive int in both existing methods, so it is always sent. I make it the constructor argument, which keeps it mandatory. For example, new AfterSaleForm(12).returnPrice("9.90").returnDesc("broken") produces id=12, returnPrice=9.90 and returnDesc=broken, and no returnImg. Today the same intent with its two strings reversed, afterSaleByUser(12, "9.90", "broken", null), compiles and sends the amount as the reason.

Both requests use the same four field names, so one after-sale form serves both. The caller still chooses the endpoint by choosing the method, and each overload repeats the path of its positional neighbour. The shared storage, the null rule and the conversion to a map live in one generic base class, which lets each named method return its own form type for chaining. The cast this needs is safe as long as a form passes itself as the type argument, and both forms do.

The map handed to Retrofit should be a copy. A Flowable is typically cold, so the arguments are probably read only when somebody subscribes. If the form gave out its live map, a screen that kept editing the form after building the request could change what is eventually sent. Returning a fresh LinkedHashMap fixes the content at the moment toFields is called, and the fields go out in the order they were first filled in.

The id goes into the map as text through String.valueOf. The positional call leaves that conversion to Retrofit, whose default also uses the plain text of the number, so both should send the same characters. That would differ only if the client setup registers its own string converter, which is worth a quick check. I avoid default methods on the interface, since the forms need nothing beyond ordinary nested classes, and Retrofit does not object to those in a service interface.

The comment on the positional method gets the six missing entries, and the note on id says that null leaves it out. I keep the existing entries where they are and add the new ones beside related values. The comments on the new overloads point to the form that builds their map, so a reader who lands on a bare Map parameter knows where it comes from.

A test can cover most of this without a network. It should fill every method of the shop form and compare the result with the eighteen expected keys, since a wrong key inside the form is the one mistake callers could no longer notice. It should check that null leaves a field out and clears an earlier value, that an empty string stays, and that changing the form after toFields leaves the returned map alone. With a mock server, it should also compare the decoded fields of a positional request and a form request for all three endpoints.

@@ -15,8 +15,11 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,10 +30,15 @@
     /**
      * 提交申请入驻
      *
+     * @param id           编号，传null则不提交
      * @param backImg      图片
      * @param headImg      图片
      * @param provinceName 省份名字
      * @param provinceId   省份id
+     * @param cityName     城市名字
+     * @param cityId       城市id
+     * @param areaName     区域名字
+     * @param areaId       区域id
      * @param address      详细地址
      * @param shopName     店铺名字
      * @param realName     真实名字
@@ -39,6 +47,7 @@
      * @param cardFront     身份证正面
      * @param cardAfter     身份证反面
      * @param otherImg      身份证手持
+     * @param shopImg      店铺图片
      */
     @FormUrlEncoded
     @POST("mine/addApplyShop")
@@ -47,6 +56,15 @@
                                             @Field("cardFront") String cardFront, @Field("cardAfter") String cardAfter, @Field("otherImg") String otherImg, @Field("backImg") String backImg,
                                             @Field("shopImg") String shopImg, @Field("shopType") String shopType);
 
+    /**
+     * 提交申请入驻，按名字填写字段
+     *
+     * @param fields 由 {@link ShopApplyForm#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("mine/addApplyShop")
+    Flowable<Result<LifeBean>> addApplyShop(@FieldMap Map<String, String> fields);
+
 
     /**
      * 检查是否支付入驻店铺费用
@@ -176,6 +194,15 @@
     Flowable<Result> afterSaleByUser(@Field("id") int id, @Field("returnDesc") String returnDesc, @Field("returnPrice") String returnPrice, @Field("returnImg") String returnImg);
 
     /**
+     * 提交售后，按名字填写字段
+     *
+     * @param fields 由 {@link AfterSaleForm#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("mine/afterSaleByUser")
+    Flowable<Result> afterSaleByUser(@FieldMap Map<String, String> fields);
+
+    /**
      * 提交售后
      *
      * @param id          售后id
@@ -188,6 +215,15 @@
     Flowable<Result> afterSaleLifeByUser(@Field("id") int id, @Field("returnDesc") String returnDesc, @Field("returnPrice") String returnPrice, @Field("returnImg") String returnImg);
 
     /**
+     * 提交售后，按名字填写字段
+     *
+     * @param fields 由 {@link AfterSaleForm#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("life/afterSaleLifeByUser")
+    Flowable<Result> afterSaleLifeByUser(@FieldMap Map<String, String> fields);
+
+    /**
      * 取消售后
      */
     @POST("life/cancelSaleLifeByUser")
@@ -220,4 +256,129 @@
     @POST("life/returnByLifeOrder")
     Flowable<Result> returnByLifeOrder(@Query("id") int id);
 
+
+    //------------------------form
+
+    /**
+     * 表单基类，未填写或为null的字段不提交
+     */
+    abstract class RequestForm<T extends RequestForm<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        T put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * 返回当前字段的副本，之后修改表单不影响已生成的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * 申请入驻表单
+     */
+    class ShopApplyForm extends RequestForm<ShopApplyForm> {
+        public ShopApplyForm id(Integer id) {
+            return put("id", id == null ? null : String.valueOf(id));
+        }
+
+        public ShopApplyForm headImg(String headImg) {
+            return put("headImg", headImg);
+        }
+
+        public ShopApplyForm provinceName(String provinceName) {
+            return put("provinceName", provinceName);
+        }
+
+        public ShopApplyForm provinceId(String provinceId) {
+            return put("provinceId", provinceId);
+        }
+
+        public ShopApplyForm cityName(String cityName) {
+            return put("cityName", cityName);
+        }
+
+        public ShopApplyForm cityId(String cityId) {
+            return put("cityId", cityId);
+        }
+
+        public ShopApplyForm areaName(String areaName) {
+            return put("areaName", areaName);
+        }
+
+        public ShopApplyForm areaId(String areaId) {
+            return put("areaId", areaId);
+        }
+
+        public ShopApplyForm address(String address) {
+            return put("address", address);
+        }
+
+        public ShopApplyForm shopName(String shopName) {
+            return put("shopName", shopName);
+        }
+
+        public ShopApplyForm realName(String realName) {
+            return put("realName", realName);
+        }
+
+        public ShopApplyForm chatPhone(String chatPhone) {
+            return put("chatPhone", chatPhone);
+        }
+
+        public ShopApplyForm cardFront(String cardFront) {
+            return put("cardFront", cardFront);
+        }
+
+        public ShopApplyForm cardAfter(String cardAfter) {
+            return put("cardAfter", cardAfter);
+        }
+
+        public ShopApplyForm otherImg(String otherImg) {
+            return put("otherImg", otherImg);
+        }
+
+        public ShopApplyForm backImg(String backImg) {
+            return put("backImg", backImg);
+        }
+
+        public ShopApplyForm shopImg(String shopImg) {
+            return put("shopImg", shopImg);
+        }
+
+        public ShopApplyForm shopType(String shopType) {
+            return put("shopType", shopType);
+        }
+    }
+
+    /**
+     * 售后表单，id必填
+     */
+    class AfterSaleForm extends RequestForm<AfterSaleForm> {
+        public AfterSaleForm(int id) {
+            put("id", String.valueOf(id));
+        }
+
+        public AfterSaleForm returnDesc(String returnDesc) {
+            return put("returnDesc", returnDesc);
+        }
+
+        public AfterSaleForm returnPrice(String returnPrice) {
+            return put("returnPrice", returnPrice);
+        }
+
+        public AfterSaleForm returnImg(String returnImg) {
+            return put("returnImg", returnImg);
+        }
+    }
+
 }
